The pay-password tests only check the happy paths and a single refusal of a change. Nothing shows that a refused setting leaves "settingpay" unset and the screen open for another try. Nothing shows that a refused charge, or a notify answer other than r 1, is kept from being reported to the caller as paid. The retried password change is never checked on the wire. Nor is it shown that the old password alone sends nothing. The suite should cover these refusal and retry paths, because a wrongly reported payment or a falsely remembered password would go unnoticed today.

The suite drives the activity through its three modes, and every payment scenario in it succeeds. The one refusal it exercises is in the change mode: request 28 answers with f.a -1, the screen shows the wrong-old-password toast and starts over. For setting, for an SDK charge and for the notify form, only the success answer is ever scripted. The checks that matter most for a payment screen are therefore missing. These are that a refused payment is not passed back as done, and that a refused setting is not remembered.

The change test also stops short. After re-scripting request 28 to succeed, it enters 111111 and 333333, waits for the screen to finish and reads the success toast. It never looks at what the second attempt sent. The reason is the shape of the sdkBody helper, which asserts that exactly one request with the id was recorded and parses that one. After two attempts there are two such lines, so sdkBody(28) would fail on assertEquals(1, 2). The test simply avoids it.

I generalise the helper rather than writing a parallel one. sdkBody(requestId, count) asserts that exactly count requests with that id were recorded. It then parses the JSON from the first '{' of the last of them, line count - 1 of the list. The one-argument sdkBody now delegates with a count of 1, so its behaviour and every existing call stay as they are. This relies on requests returning lines in the order they were recorded, which is probably the case for a recording server. Asserting the exact count also keeps the check strict: a stray extra request still fails it.

With that, the second attempt in the change test can be pinned. For that attempt, sdkBody(28, 2).getJSONObject("b") must carry hash("111111") in v and hash("333333") in w. That rules out, for example, the screen reusing the rejected 222222 as the new password after starting over.

The first step of the change flow is also under-specified. The comment says the first entry is the old password and that the button then moves on. Yet nothing shows that the screen really opens at that step or that it waits for the new password before sending. I assert that the button reads "下 一 步" before any entry, which the existing comment about returning to the first step already implies. I also assert that requests("requestId=28") is still empty after the first enter. A screen that posted the old password on its own would fail there.

For the charge, the success test checks c.l and the added c.h but not that the rest of the charge survives the round trip. The comment says the activity adds the hashed password to the charge it was given. So e, which is 20 in the extra, must still be 20 in the body. I add that single assertion.

The refused cases need a clear idea of what "not reported as paid" means. The success tests define "paid" as a result code of RESULT_OK together with a resultCode extra of 0 in the result intent. I capture that as a small helper, reportsPaid, which returns true only when all three hold. It does not dereference a null result intent. A refused payment may leave the result unset, set RESULT_CANCELED or send a non-zero resultCode, and I do not want to tie the test to any one of these. The only thing that must never happen is the combination the caller reads as success, so the refused tests assert assertFalse(reportsPaid(screen)).

For the refused charge, request 30 is scripted with f.a -1, the same refusal shape the change test uses. The screen is opened with the same charge json as the success test, and the test enters 123456. The answer is asynchronous and the screen may not finish, so there is nothing to wait on with waitUntil. I use idle(200), the same pause the guard test uses to let a stray request be recorded. The test then checks that exactly one request 30 went out with O1 in c.l and hash("123456") in c.h, so the refusal really came after a well-formed charge. Finally it checks that the result is not reported as paid.

The notify path gets the mirror case. The success test's comment says the answer r 1 with a message must count as paid, so an answer of r 0 must not. The file for notifyurl.aspx is scripted with r 0 and a message, and the screen is opened with the same order extras. After entering 123456 and idling, the test checks that the form was still posted, with the prefix u=10001&o=O9&p= and the hash. It then checks that reportsPaid is false.

For setting, a refusal on request 27 with f.a -1 has two observable consequences that the code should honour. The "settingpay" flag must stay false, and the screen must stay open, as it does for a refused change, so the user can try again. The test checks the sent body first: b.v holds hash("123456"). It then asserts both consequences.

The same test then retries on the same screen, following the pattern of the change test. Request 27 is re-scripted to succeed and 654321 is entered. The test waits for isFinishing and reads the second request through sdkBody(27, 2), whose b.v must be hash("654321"). It expects the "设置成功" toast and "settingpay" now true. This pins that a refusal does not wedge the screen, and that the remembered flag follows the server's answer rather than the tap.

Take the refused-set scenario as an example. Under the present suite nothing enters this path at all, so a screen that wrote "settingpay" before the answer arrived would pass every test. Under the new test the first attempt records one request 27, and the flag read afterwards must be false. The retry then records a second request, so sdkBody(27, 2) returns the body whose b.v is hash("654321"). The old helper would have failed on assertEquals(1, 2) here.

There are some edge cases I keep in mind. reportsPaid must not throw when the screen never calls setResult, hence the null check on the result intent before reading the extra. The refused tests do not assert on isFinishing for the payment modes. A payment screen may legitimately close after a refusal, and the suite says nothing about that either way. The refused-set case does assert it, because the change flow establishes that a refusal keeps the screen open for another try.

No new imports are needed, since Intent, Activity, List, JSONObject and shadowOf are already imported. Every existing assertion stays in place. The one-argument sdkBody keeps its exact-one contract, so the tests that already use it mean what they meant before.

@@ -51,12 +51,24 @@
     }
 
     private JSONObject sdkBody(int requestId) throws Exception {
+        // Exactly one request with this id must have been recorded.
+        return sdkBody(requestId, 1);
+    }
+
+    /** Parses the last of exactly count recorded requests with this id, in the order they were sent. */
+    private JSONObject sdkBody(int requestId, int count) throws Exception {
         List<String> sent = requests("requestId=" + requestId);
-        // Exactly one request with this id must have been recorded.
-        assertEquals(1, sent.size());
-        String line = sent.get(0);
+        assertEquals(count, sent.size());
+        String line = sent.get(count - 1);
         // The JSON body is taken from the first '{' of the recorded line onward.
         return new JSONObject(line.substring(line.indexOf('{')));
+    }
+
+    /** True only for the result the caller reads as a finished payment: RESULT_OK with resultCode 0. */
+    private static boolean reportsPaid(Activity screen) {
+        Intent result = shadowOf(screen).getResultIntent();
+        return shadowOf(screen).getResultCode() == Activity.RESULT_OK && result != null
+                && result.getIntExtra("resultCode", -1) == 0;
     }
 
     @Test
@@ -74,14 +86,41 @@
     }
 
     @Test
+    public void aRefusedSettingIsNotRememberedAndCanBeRetried() throws Exception {
+        login(10001, "player01");
+        // f.a -1 is the server turning the new password down.
+        sdk(27, "{\"f\":{\"a\":-1}}");
+        PayPasswordActivity screen = open(new Intent().putExtra("type", 0));
+        enter(screen, "123456");
+        // Waiting lets the answer arrive before the screen is inspected.
+        idle(200);
+        assertEquals(hash("123456"), sdkBody(27).getJSONObject("b").getString("v"));
+        // A refusal must neither close the screen nor mark a pay password as set.
+        assertFalse(screen.isFinishing());
+        assertFalse(SPUtils.getBoolean(RuntimeEnvironment.getApplication(), "settingpay", false));
+
+        // Re-scripting request 27 lets a second attempt on the same screen succeed.
+        sdk(27, "{\"f\":{\"a\":0}}");
+        enter(screen, "654321");
+        assertTrue(waitUntil(screen::isFinishing));
+        assertEquals(hash("654321"), sdkBody(27, 2).getJSONObject("b").getString("v"));
+        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(SPUtils.getBoolean(RuntimeEnvironment.getApplication(), "settingpay", false));
+    }
+
+    @Test
     public void changingAsksTheOldThenTheNewPasswordAndAWrongOldOneStartsOver() throws Exception {
         login(10001, "player01");
         // f.a -1 makes the change fail, which the screen reports as a wrong old password.
         sdk(28, "{\"f\":{\"a\":-1}}");
         final PayPasswordActivity screen = open(new Intent().putExtra("type", 1));
         TextView button = screen.findViewById(R.id.act_platform_money_btn);
-        // The first entry is the old password; the button then moves on to ask for the new one.
+        // The screen opens at its first step, asking for the old password.
+        assertEquals("下 一 步", button.getText().toString());
+        // The first entry is the old password; the button then moves on to ask for the new one,
+        // and nothing is sent until the new one has been given.
         enter(screen, "111111");
+        assertTrue(requests("requestId=28").isEmpty());
         enter(screen, "222222");
         assertTrue(waitUntil(() -> "旧密码错误,请重新输入".equals(ShadowToast.getTextOfLatestToast())));
         JSONObject session = sdkBody(28).getJSONObject("b");
@@ -99,6 +138,10 @@
         enter(screen, "333333");
         assertTrue(waitUntil(screen::isFinishing));
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        // The second attempt sends the old password again with the new one, not the refused 222222.
+        JSONObject retry = sdkBody(28, 2).getJSONObject("b");
+        assertEquals(hash("111111"), retry.getString("v"));
+        assertEquals(hash("333333"), retry.getString("w"));
     }
 
     @Test
@@ -112,10 +155,27 @@
         assertTrue(waitUntil(screen::isFinishing));
         JSONObject charge = sdkBody(30).getJSONObject("c");
         assertEquals("O1", charge.getString("l"));
+        // The rest of the charge is passed on as given.
+        assertEquals(20, charge.getInt("e"));
         assertEquals(hash("123456"), charge.getString("h"));
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         // A resultCode of 0 in the result intent reports the payment as done to the caller.
         assertEquals(0, shadowOf(screen).getResultIntent().getIntExtra("resultCode", -1));
+    }
+
+    @Test
+    public void aRefusedChargeIsNotReportedAsPaid() throws Exception {
+        login(10001, "player01");
+        // f.a -1 is the server turning the charge down.
+        sdk(30, "{\"f\":{\"a\":-1}}");
+        PayPasswordActivity screen = open(new Intent().putExtra("type", 2).putExtra("json", "{\"c\":{\"e\":20,\"l\":\"O1\"}}"));
+        enter(screen, "123456");
+        // Waiting lets the answer arrive before the result is inspected.
+        idle(200);
+        JSONObject charge = sdkBody(30).getJSONObject("c");
+        assertEquals("O1", charge.getString("l"));
+        assertEquals(hash("123456"), charge.getString("h"));
+        assertFalse(reportsPaid(screen));
     }
 
     @Test
@@ -135,6 +195,20 @@
     }
 
     @Test
+    public void anOrderTheNotifyPathRefusesIsNotReportedAsPaid() throws Exception {
+        login(10001, "player01");
+        // An r of 0 means the notify path did not take the payment.
+        file("pay.example/MgbPay/notifyurl.aspx", "{\"r\":0,\"m\":\"fail\"}".getBytes("UTF-8"));
+        PayPasswordActivity screen = open(new Intent().putExtra("type", 2).putExtra("order", "O9")
+                .putExtra("douGameId", "10004").putExtra("channelId", "10004").putExtra("packageName", "com.game"));
+        enter(screen, "123456");
+        // Waiting lets the answer arrive before the result is inspected.
+        idle(200);
+        assertEquals(1, requests("notifyurl.aspx u=10001&o=O9&p=" + hash("123456")).size());
+        assertFalse(reportsPaid(screen));
+    }
+
+    @Test
     public void onlySixDigitsOfALoggedInUserAreSent() throws Exception {
         PayPasswordActivity screen = open(new Intent().putExtra("type", 0));
         enter(screen, "123456");
